The capture result tests leave gaps around how the progress dialog is let go. A failure with no resumed activity is only tried after a success has already cleared the dialog, so nothing shows that a failure clears it too. The reference held by FloatingListenerButton is not checked after a failure in a resumed activity or after the five second close. Nothing covers the time after an early tap, or a failure arriving once a paused activity has resumed. Please cover these cases, keeping every existing check, so that a leftover progress dialog cannot go unnoticed.

These tests have two things to say about the progress dialog when a result arrives: it goes away as a fragment, and FloatingListenerButton stops holding it. The present lines check both together in only two spots, after a tap on the success and after a success in the last test. Everywhere else only `progress.isAdded` is looked at. A dialog that is gone from the screen but still held is exactly the sort of leftover these tests ought to catch, because the next code to ask for the held dialog would get a dead one.

The weakest spot is the last test. It sends a success first and asserts that `progress.isAdded` is false and that `FloatingListenerButton.getProgressDialog()` is null. Only then does it call `showCaptureFailure()`, and all it asserts afterwards is that no fragment carries the tag `error`. By that time the progress dialog is already gone, so the failure call has nothing to dismiss and nothing to clear. The case that matters, a failure arriving while a progress dialog is still up and no activity is resumed, is not exercised at all.

Suppose the handler simply returned early on a failure whenever no activity is resumed. Under the present lines the last test passes: the success leaves `isAdded` false and the held dialog null, the failure does nothing, and the lookup for `error` gives null. With a test that pauses and then sends only the failure, `isAdded` is still true when the assertion runs, so `assertFalse` fails. That is the difference I want, and it needs a fresh progress dialog, which the setup method gives every test.

I keep the existing sequence of success followed by failure rather than splitting it apart. It covers something of its own: a failure arriving when no dialog is held must still show nothing. Taking the second call out to build the new case would lose that. So the old test keeps its two calls and gains one further check, that the success itself brings up no failure dialog, and the failure with the dialog still held becomes a separate test.

The timed close has the smaller version of the same gap. After the final 100 ms of idling the present line asserts only that the fragment is no longer added. If the timer dismissed the dialog without telling FloatingListenerButton, `isAdded` would be false and the test would pass while `getProgressDialog()` still returned the old fragment. Checking both after the same 100 ms makes that variant fail at `assertNull`. The tap path already insists on both, and a user would not expect the two ways of closing to leave different state behind.

The failure in a resumed activity gets the same treatment. The present lines check that the progress dialog is not added, then find the failure dialog by its tag, tap the image and check that it closes. I want the held reference to be null there as well, since the progress has been replaced and nothing should still point at it. The handler probably clears it on this path, given that the header describes the progress dialog as dismissed and cleared, but I infer that from the comment and it has to be confirmed when the test is run.

An early tap raises a different question. The header says a success stays until it is tapped or five seconds pass, which suggests that some delayed close is queued when the success appears. After a tap that close may still be pending, unless the handler cancels it. The present test stops right after the tap, so the delayed part never gets its turn. Idling a further 5000 ms at that point lets it run if it is there. It must not throw, must not leave a dialog held, and must not put a failure dialog on the screen. The assertions hold whether the handler cancels the close or lets it run harmlessly, so the test does not dictate which.

There is a related case I leave out on purpose: a new capture that begins within five seconds of a tap, with its own progress dialog. A leftover close could in principle take down the new dialog. What the handler should do there is a decision about its behaviour rather than something these tests already state, so I do not want to fix an answer here.

The last gap is the way back from a pause. The comment in setup explains that ActivityTracker follows the lifecycle because nothing may be shown while the activity is paused. The other half of that rule is never tested: once the activity is resumed, results should be visible again. If the tracker dropped the activity on pause and failed to pick it up on resume, every failure after a trip to the background would vanish silently. Pausing, resuming and then sending a failure pins this down, and the expected outcome is the same as in the plain failure test.

Since that outcome is now needed twice, I move the steps of finding the failure dialog, checking that it shows and tapping it closed into one private function, and the two progress checks into another. The lookup by tag becomes a nullable helper, because some tests need the dialog to exist and others need it to be absent. Where it must exist I use `!!`, so a missing dialog still stops the test at that point, much as the present non-null cast does.

I considered one parameterised test over result and activity state. It would be shorter on paper, but the success and failure paths differ in which image is tapped, which dialog it sits in and what time does to them, so the body would be mostly branches. Named tests with shared assertions read better and say in the failure report which rule broke.

Two comments need to follow. The one in setup speaks of the last test alone, while more than one test now depends on the pause being noticed, and one depends on the resume. The header should say that closing also clears the held reference, and that both results are covered without a resumed activity. No new import is required, because everything used is already imported.

@@ -3,8 +3,9 @@
  * FloatingListenerButton. Each test starts with a progress CaptureDialogFragment shown in a
  * resumed activity that ActivityTracker follows through lifecycle callbacks. The tests check that
  * a failure swaps in a failure dialog tagged error, and that a success shows in the progress
- * dialog until it is tapped or five seconds pass. They also check that with no resumed activity
- * the progress dialog is only dismissed and cleared.
+ * dialog until it is tapped or five seconds pass. Each of these must also clear the reference
+ * FloatingListenerButton holds. They also check that with no resumed activity either result only
+ * dismisses and clears the progress dialog, and that a failure shows again after a resume.
  */
 package sdk.pendo.io.screenshot
 
@@ -38,10 +39,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun findFailure(): CaptureDialogFragment? =
+        controller.get().fragmentManager.findFragmentByTag("error") as CaptureDialogFragment?
+
+    // A progress dialog that is gone from the screen must not stay held either.
+    private fun assertProgressCleared() {
+        assertFalse(progress.isAdded)
+        assertNull(FloatingListenerButton.getProgressDialog())
+    }
+
+    private fun assertFailureShowsUntilTapped() {
+        val failure = findFailure()!!
+        assertTrue(failure.dialog.isShowing)
+        // Tapping the fail image closes the failure dialog.
+        failure.dialog.findViewById<ImageView>(R.id.imageViewFail).performClick()
+        idle()
+        assertFalse(failure.isAdded)
+    }
+
     @Before
     fun showProgress() {
-        // ActivityTracker has to follow the activity's lifecycle, because the last test expects
-        // nothing to be shown once the activity is paused.
+        // ActivityTracker has to follow the activity's lifecycle, because the tests that pause the
+        // activity expect nothing to be shown until it is resumed.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.getInstance())
         controller = Robolectric.buildActivity(Activity::class.java).setup()
         progress = DialogFragmentFactory.createDialogFragment(android.R.layout.simple_list_item_1, android.R.id.text1)
@@ -59,13 +78,21 @@
         CaptureResultHandler().showCaptureFailure()
         idle()
 
-        assertFalse(progress.isAdded)
-        val failure = controller.get().fragmentManager.findFragmentByTag("error") as CaptureDialogFragment
-        assertTrue(failure.dialog.isShowing)
-        // Tapping the fail image closes the failure dialog.
-        failure.dialog.findViewById<ImageView>(R.id.imageViewFail).performClick()
+        assertProgressCleared()
+        assertFailureShowsUntilTapped()
+    }
+
+    @Test
+    fun failureShowsAfterTheActivityResumesAgain() {
+        // An earlier pause must not keep a later failure from being shown.
+        controller.pause()
         idle()
-        assertFalse(failure.isAdded)
+        controller.resume()
+        CaptureResultHandler().showCaptureFailure()
+        idle()
+
+        assertProgressCleared()
+        assertFailureShowsUntilTapped()
     }
 
     @Test
@@ -80,8 +107,12 @@
         (success.parent as View).performClick()
         idle()
         // Closing also clears the reference FloatingListenerButton holds.
-        assertFalse(progress.isAdded)
-        assertNull(FloatingListenerButton.getProgressDialog())
+        assertProgressCleared()
+
+        // A five second close that is still pending after the tap must do no harm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertProgressCleared()
+        assertNull(findFailure())
     }
 
     @Test
@@ -93,7 +124,7 @@
         assertTrue(progress.dialog.isShowing)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse(progress.isAdded)
+        assertProgressCleared()
     }
 
     @Test
@@ -103,11 +134,23 @@
         CaptureResultHandler().showSuccessOnMainThread()
         idle()
 
-        assertFalse(progress.isAdded)
-        assertNull(FloatingListenerButton.getProgressDialog())
+        assertProgressCleared()
+        assertNull(findFailure())
 
+        // No progress dialog is held any more, and a failure must still show nothing.
         CaptureResultHandler().showCaptureFailure()
         idle()
-        assertNull(controller.get().fragmentManager.findFragmentByTag("error"))
+        assertNull(findFailure())
+    }
+
+    @Test
+    fun failureWithoutResumedActivityOnlyClearsTheProgress() {
+        // The progress dialog is still held here, so the failure itself has to clear it.
+        controller.pause()
+        CaptureResultHandler().showCaptureFailure()
+        idle()
+
+        assertProgressCleared()
+        assertNull(findFailure())
     }
 }
